The after-sale results handed to the view do not say which date range they were loaded for. When two loads overlap, the slower one can arrive last, and the screen cannot tell that its figures belong to a range the user has already left. Each result should state its start and end date, and callers should be able to ask whether it matches a given range. Delivery of results should stay as it is.

Every call to getData starts four fresh requests, and the combiner assigns its TotalData to afterSaleTotalData when the answers are in. The comment on getData already admits the consequence: if two calls overlap, the field holds whichever zip finishes last. What makes this awkward is that the TotalData built there has a history panel, a customer-return chart and two ranking lists, but nothing that records the startDate and endDate passed to getData. A receiver has no way to recognise a late answer from the object itself.

Suppose the user loads "2024-03-01" to "2024-03-31" and then switches to "2024-04-01" to "2024-04-30", and the March answers come back last. Today afterSaleTotalData ends up with the March figures, and nothing in the object says so. With the range recorded, the same object has startDate "2024-03-01" and endDate "2024-03-31", so isForRange("2024-04-01", "2024-04-30") returns false. The April result returns true for the same question.

I could instead make the presenter discard results from superseded calls. That would change which results reach the view, and AfterSaleActivity already implements onGetAllData and receives a TotalData there. Putting the range on TotalData leaves that signature alone and lets the screen decide whether to ignore a late answer or label it. Adding dates as parameters to onGetAllData would break that override, and it would not help code that reads afterSaleTotalData later. The dates therefore belong on the object, and they have to be set before the combiner stores it in the field, so that nobody can read a stored result without its range.

Before the first successful load, afterSaleTotalData is probably a freshly constructed TotalData. For such an object both dates should be null, because no range has been loaded, and isForRange then returns false for any pair of real dates. The method compares the strings exactly. "2024-4-1" and "2024-04-01" therefore count as different, which is acceptable as long as the caller asks with the same strings that it passed to getData. I do not want to parse them, since nothing here fixes a date format. The range describes only what getData was called with; I make no claim that the in-shop and on-call lists are limited to it, and the comment on the method should say that. The screen still shows a late answer until it makes use of the check, so that remains a separate step in the activity.

A test should run getData with a fake repository and assert that the delivered TotalData carries both dates unchanged. A second test should complete two overlapping calls in reverse order and assert that afterSaleTotalData reports the older range, matching the first range and not the second. It is also worth checking that a new TotalData matches no range, and that a result with the right start date but a different end date is rejected.

@@ -36,7 +36,9 @@
 
     /**
      * Each call starts four fresh requests. If two calls overlap, afterSaleTotalData ends up
-     * holding whichever zip finishes last.
+     * holding whichever zip finishes last. Each TotalData carries the startDate and endDate it was
+     * requested with, so the view can ask isForRange whether a result still belongs to the range
+     * on screen.
      */
     @SuppressLint("CheckResult")
     fun getData(startDate: String, endDate: String) {
@@ -56,6 +58,10 @@
             totalData.lineData = t2.data ?: GetHistoryDataStatisticLineChatOfCustomerReturnRsp()
             totalData.listDataInShop = t3.data ?: ArrayList()
             totalData.listDataOnCall = t4.data ?: ArrayList()
+            // The range goes in before the result is stored, so a stored result always names the
+            // call that it answers.
+            totalData.startDate = startDate
+            totalData.endDate = endDate
             // The field is set inside the combiner, so it already holds this result when
             // onGetAllData receives the same object.
             this.afterSaleTotalData = totalData
@@ -90,6 +96,25 @@
              * 上门服务
              */
             var listDataOnCall: List<MerchantServiceOrderStatsItem> = ArrayList()
+
+            /**
+             * 请求时的开始日期，未加载时为 null
+             */
+            var startDate: String? = null
+
+            /**
+             * 请求时的结束日期，未加载时为 null
+             */
+            var endDate: String? = null
+
+            /**
+             * Tells whether this result was requested with exactly these two dates. The strings are
+             * compared as they are, so pass them in the form given to getData. The range says
+             * nothing about the two service lists, which are requested without dates.
+             */
+            fun isForRange(startDate: String, endDate: String): Boolean {
+                return this.startDate == startDate && this.endDate == endDate
+            }
         }
 
         interface AfterSaleView : LoadCallback {
